The 0x7004 authentication reply is parsed without ever checking that the received bytes hold the layout its mode byte announces. A packet whose mode is 1 but which carries only the short 25-byte form, a truncated packet, or one whose header length disagrees with the data makes parsing throw an array index exception instead of reporting failure. Parsing should return false for such packets, as its contract already promises. Callers, including any that build or check these packets, should be able to ask what total size a given mode implies, so that the size rule lives in one place.

Today the size rule for this reply exists only inside packBody. It starts at 25 (8 header, 1 mode, 12 app id, 4 version) and adds 12 when the mode is 1, giving 37. parseBody follows the same layout but never consults that rule. It copies the mode byte from position 8, then 12 bytes of app id, then 12 bytes of key when mode is 1, and finally takes the version from `length - 4`. None of these copies is preceded by a check against `data.length` or against the layout that `length` is supposed to describe.

As a result, the method's documented return value, "是否解析成功", never becomes false. A packet shorter than the layout its mode announces, or whose `length` exceeds the data, ends in an exception from `System.arraycopy`. ConnectionManager builds an `AuthAckProtocol` straight from a received packet, and ServiceManager then branches on `rsp.mode` and writes `rsp.key` when the mode is 1. A short reply, or one whose `length` exceeds its data, therefore surfaces as an unchecked exception somewhere in the receive path, rather than as a parse failure the caller can handle.

Take a concrete input. Suppose the data is 25 bytes, `length` is 25 and the mode byte at position 8 is 1. The app id copy reads positions 9 to 20, which is fine. The key copy then asks for 12 bytes starting at 21 from a 25-byte array and throws. With the same 25 bytes and mode 0, parsing works as it does now: the key is skipped and the version comes from positions 21 to 24. After the change, the first case returns false because the mode-1 layout needs 37 bytes. The second case passes the check and parses exactly as before.

I want one public static method that gives the total packed length for a mode: 25, plus 12 when the mode is 1. packBody then takes its size from that method instead of repeating the arithmetic. It still stores the value in the short `totalLength`, so `length` and the data array get the same sizes as today. That makes the rule impossible to drift between packing and parsing. Anything outside the class that needs to size or check a reply for a given mode can call the same method.

An inline check in parseBody alone would have been smaller. It would have left a second copy of the 25/37 arithmetic next to the one in packBody, though, and that duplication is exactly what lets the two sides disagree. I also considered switching the version read from `length - 4` to the running `pos`. I rejected that because it changes which bytes become the version whenever `length` and the layout differ, and the existing comment deliberately relies on `length - 4`. I keep that read and instead make sure it is safe.

parseBody needs two checks. The first comes before reading the mode: data must have at least `pos + 1` bytes, where pos is 8, or there is no mode byte to read. The second comes once the mode is known. The data must be at least the expected size, `length` must also be at least that size, and `length` must not exceed `data.length`. The last two conditions keep `length - 4` pointing inside the array and at or past the end of the mode-dependent fields. Any failure returns false. Longer data with a consistent `length` is still accepted, and the version is still taken at `length - 4`.

One edge case matters. If `length` was never filled in, for example when parseHeader has not run and it is still 0, the current code already fails, because it copies from index -4. Under the new check the same situation returns false instead. The mode-2 reply that ServiceManager handles has the 25-byte size under both the old and new rule, so its parsing is unchanged. The class header comment describes what the mode decides, so it should also say that parseBody rejects data shorter than that size.

A test should pin down several results. The helper must give 25 for modes 0 and 2 and 37 for mode 1. A packed mode-1 reply must parse back to the same app id, key and version. A 25-byte buffer carrying mode 1 must parse to false without throwing, and so must an 8-byte buffer. A `length` larger than the data must also give false.

@@ -1,7 +1,8 @@
 /*
  * Handles the authentication reply of type 0x7004. After the header come a mode byte and a 12-byte
  * app id, then a 12-byte key only when mode is 1, then a 4-byte version. The mode decides both the
- * packed size and whether parseBody reads a key.
+ * packed size and whether parseBody reads a key; parseBody returns false when the data is shorter
+ * than that size or the header length does not fit it.
  */
 package cn.evledex.pns.sdk.message;
 
@@ -16,6 +17,22 @@
     public String key;
 
     public AuthAckProtocol() {}
+
+    /**
+     * @Title: packedLength
+     * @Description: 按鉴权模式计算整包长度（含 8 字节包头）
+     * @param mode 鉴权模式
+     * @return int 该模式下的整包长度
+     */
+    public static int packedLength(byte mode) {
+        // Base size 25 = 8 header + 1 mode + 12 appId + 4 version, and mode 1 adds 12 for the key.
+        int total = 25;
+        if(mode == 1)        // with key
+        {
+            total += 12;
+        }
+        return total;
+    }
 
     /**
      * @Title: AuthAckProtocol
@@ -34,13 +51,8 @@
     public boolean packBody() {
         setType(0x7004);
 
-        // Base size 25 = 8 header + 1 mode + 12 appId + 4 version, and mode 1 adds 12 for the key.
-        short totalLength = 25;
         // Mode 1 gives 37 bytes; any other mode gives 25.
-        if(this.mode == 1)        // with key
-        {
-            totalLength += 12;
-        }
+        short totalLength = (short) packedLength(this.mode);
 
         length = totalLength;
         data = new byte[totalLength];
@@ -78,11 +90,25 @@
     public boolean parseBody() {
         int pos = 8;
 
+        // The mode byte must be present before the rest of the layout is known.
+        if(data.length < pos + 1)
+        {
+            return false;
+        }
+
         byte[] messageMode = new byte[1];
 
         System.arraycopy(data, pos, messageMode, 0, 1);
         pos += 1;
         mode = messageMode[0];
+
+        // The version is read at length - 4, so length must cover the whole layout for this mode
+        // and stay within the data.
+        int expected = packedLength(mode);
+        if(data.length < expected || length < expected || length > data.length)
+        {
+            return false;
+        }
 
 
         byte[] appIdBs= new byte[12];
